A group source session forgets a stream-end ack as soon as it has opened it. The record goes back to the caller, and nothing in the session can then say which receivers have finished, which are still expected to answer, and which dropped out first. The sender therefore has to guess when closing is safe. Let the session answer those questions: whether every receiver still connected has acknowledged the end, which ones are outstanding, which left without acknowledging, and whether a given one acknowledged. Opening controls and marking disconnects must behave as they do now.

The session already handles both events that matter at the end of a stream. openReceiverControl accepts an empty KEY_FRAME_REQUEST or STREAM_END_ACK, and markReceiverDisconnected takes a receiver out of activeReceivers. The second leaves a trace and the first does not: once the type and payload check passes, the record is simply returned. The fact that a particular receiver has finished survives only if the caller writes it down, although the session is the object that holds the group's membership.

That matters because close() shuts the stream sealer and the receiver endpoints together. An owner that closes too early cuts off a receiver that is still finishing, and one that waits for an ack from a receiver that has gone waits for nothing. The right condition combines two things, who is still connected and who has acknowledged. BluetoothVideoSender tests the opened record for KEY_FRAME_REQUEST and calls markReceiverDisconnected on a disconnect, so both facts already pass through this class on their way to the sender.

I want one new piece of state, a concurrent set of receivers whose ack has been opened, with everything else derived from it and the existing sets. The obvious alternative is a pending set that starts full and loses a member on either an ack or a disconnect. It answers whether anybody is outstanding, but it merges the two reasons for leaving, so a receiver that finished looks the same as one that vanished. It would also oblige markReceiverDisconnected to update two collections, and I would rather leave that function alone.

A blocking wait inside the session is another possibility. I decide against it because the session does not know which thread reads the controls. If the waiting thread were also the reading one, the acks it waits for would never be opened. A plain query can be checked after each control or from another thread, and the owner keeps its own timeout policy.

Take a group of two receivers, A and B. A sends a valid stream-end ack and B then disconnects. Under the present lines the ack call returns its record, markReceiverDisconnected(B) returns true, and the session is left with activeReceivers holding only A and receiverCount still at 2, neither of which says that A is done. Under the new lines the same calls return the same values, but after the ack the outstanding set is B alone and the end is not settled. After B leaves, the outstanding set is empty, the end is settled, and B is reported as lost before the end.

If B had acknowledged before leaving, it would stay in the acknowledged set and not be reported as lost. The awkward ordering is a disconnect that is marked while B's ack is still waiting to be opened. B then counts as lost for a moment, and opening the ack takes it off that list. I think that is the honest answer, since the ack proves B reached the end, but it means the lost list is only final once no more controls will be opened, so the comment on it has to say so.

Thread safety follows from direction. The connected set only loses members and the acknowledged set only gains them, so the outstanding receivers can only become fewer. A settled answer read while another thread opens a control cannot later turn back into an unsettled one, which is what a caller about to close needs. The two list-like answers are copies, so a caller can hold or iterate them without touching the session's state.

Recording has to come after the require, not before it. A STREAM_END_ACK with a non-empty payload still throws "Invalid group receiver control" and must not mark its receiver as finished. A key-frame request must not count either, and a repeated ack adds nothing to a set. One limit remains: the session does not check whether the end of the stream has actually been sent, so an ack that arrives early is counted. The settled answer is therefore meaningful only after the sender has sent the end, and with no connected receivers it is true from the start.

Tests should pin the two-receiver sequence in both orders, ack then disconnect and disconnect then ack, checking the outstanding and lost sets after each step. They should also cover a key-frame request leaving everything outstanding, a rejected control leaving no mark, a duplicate ack, and an empty group. It is worth asserting as well that receiverCount stays at 2 and that markReceiverDisconnected still returns true only the first time, because the sender branches on that result.

@@ -7,6 +7,9 @@
 /**
  * Owns the per-receiver endpoints of one broadcast stream. Closing it closes
  * the stream sealer and every receiver endpoint.
+ *
+ * It also remembers which receivers acknowledged the end of the stream, so the owner can tell when
+ * every receiver still connected is done and closing cuts nobody short.
  */
 internal class BroadcastGroupSourceSession(
     val streamId: UUID,
@@ -29,12 +32,25 @@
     private val activeReceivers = ConcurrentHashMap.newKeySet<NodeId>().apply {
         addAll(receivers.keys)
     }
+    /**
+     * Receivers whose stream-end ack was opened. It only ever grows, and a receiver stays in it
+     * after disconnecting, so one that finished is not mistaken for one that dropped out.
+     */
+    private val streamEndAcked = ConcurrentHashMap.newKeySet<NodeId>()
 
     /**
      * Counts every endpoint, including receivers already marked disconnected.
      */
     val receiverCount: Int
         get() = receivers.size
+
+    /**
+     * True once every receiver still connected has acknowledged the stream end. With no connected
+     * receivers, this is true. Connected receivers only shrink and acks only grow, so once true it
+     * stays true. Only meaningful after the stream end was sent.
+     */
+    val isStreamEndSettled: Boolean
+        get() = activeReceivers.all { it in streamEndAcked }
 
     fun isRefusedReceiver(receiver: NodeId): Boolean =
         receiver in refused
@@ -51,7 +67,10 @@
             (session.peerCapabilities.decodeCodecMask and codecMask) != 0
         }
 
-    /** Opens one empty key-frame request or stream-end ack from a receiver. */
+    /**
+     * Opens one empty key-frame request or stream-end ack from a receiver. A valid stream-end ack
+     * is also remembered for that receiver.
+     */
     fun openReceiverControl(
         receiver: NodeId,
         encoded: ByteArray,
@@ -66,6 +85,10 @@
                 record.type == EndToEndContentType.STREAM_END_ACK) &&
                 record.payload.isEmpty(),
         ) { "Invalid group receiver control" }
+        // Only a control that passed the check counts; a repeated ack changes nothing.
+        if (record.type == EndToEndContentType.STREAM_END_ACK) {
+            streamEndAcked.add(receiver)
+        }
         return record
     }
 
@@ -73,6 +96,27 @@
     fun markReceiverDisconnected(receiver: NodeId): Boolean =
         receiver in receivers && activeReceivers.remove(receiver)
 
+    /**
+     * True once a valid stream-end ack from this receiver was opened, even if it has disconnected
+     * since.
+     */
+    fun hasAcknowledgedStreamEnd(receiver: NodeId): Boolean =
+        receiver in streamEndAcked
+
+    /** Copy of the receivers still connected that have not acknowledged the stream end. */
+    fun receiversAwaitingStreamEnd(): Set<NodeId> =
+        activeReceivers.filterTo(mutableSetOf<NodeId>()) { it !in streamEndAcked }
+
+    /**
+     * Copy of the receivers that disconnected without acknowledging the stream end. An ack opened
+     * after its receiver was marked disconnected takes that receiver off again, so the answer is
+     * final only once no more controls will be opened.
+     */
+    fun receiversLostBeforeStreamEnd(): Set<NodeId> =
+        receivers.keys.filterTo(mutableSetOf<NodeId>()) {
+            it !in activeReceivers && it !in streamEndAcked
+        }
+
     override fun close() {
         streamSealer.close()
         receivers.values.forEach(EndToEndVideoSession::close)
